A flow menu discovery only remembers the sub-flow the app started most recently. Each call to setSubFlowProject replaces the previous one, and resetFlowMenuData drops it completely. Once the user has picked a second flow, or the menu has been reset, nothing on the discovery records which of its flows were already started. The app then cannot tell the user which menu flows have not been tried, or notice that every one of them has been opened.

The discovery should keep a record of the menu flows started from it. That record should outlast a reset, and it should be possible to clear it on purpose.

Today the discovery holds one piece of mutable state, subFlowProject, a single ProjectEntry. setSubFlowProject overwrites it, getSubFlowProjectId and getFlowName read from it, isStartSubFlowWithoutDiscovery tests whether it is non-null, and resetFlowMenuData sets it back to null. The field comment says it is the only field declared here that changes after parsing. This works well for the question "what is running right now". It cannot answer "what has been run from this menu", because every new pick and every reset throws away the earlier value.

The menu's own contents are already fixed at parse time. fromJson always gives flowProjectIds a HashSet: a missing list becomes empty and duplicates are dropped. So the discovery already knows the full set of flows a menu offers. What it lacks is the other half of the comparison, the set of those flows the app actually started. I know the program already asks LeapCoreCache whether a flow menu is completed by passing flowProjectIds. That is about finished flows, kept elsewhere. Started flows are a different and cheaper signal, and it belongs naturally to this object, since this object is the one told about each start.

I want a second piece of state next to subFlowProject: a Set<String> of started project ids. setSubFlowProject is where it gets filled, because ContextManager already calls it with the ProjectEntry whenever the app starts a menu flow itself. Whenever the entry is non-null, its projectId is non-null, and that id is one of flowProjectIds, I add the id. I use a LinkedHashSet so the record keeps the order in which flows were first started. Repeating a pick does not change that order or add a duplicate. The field is final and initialised at declaration, so the private constructor and fromJson need no changes.

Limiting the record to ids that belong to flowProjectIds is deliberate. setSubFlowProject accepts any ProjectEntry, and I do not want to reject or alter that: the current sub-flow is still set exactly as before, whatever is passed. But the new record is meant to describe "which of this menu's flows", and letting foreign ids in would make the remaining-set arithmetic and the all-started test misleading. Passing null still clears the current sub-flow as it does today, and it records nothing.

resetFlowMenuData keeps its current meaning, forgetting the running sub-flow, and it deliberately leaves the history alone. If reset also cleared the history, the history would last exactly as long as subFlowProject, which is no gain. Instead I provide a separate clearStartedSubFlows for callers that really want to start over. It clears only the record and leaves the current sub-flow alone, so the two resets are independent. I also fix the reset method's javadoc and the field comment, which would otherwise claim there is a single mutable field. I extend the file header to describe the new record and its lifetime.

For reading, I add three views. getStartedSubFlowProjectIds returns Collections.unmodifiableSet over the live record, so callers can iterate in start order but cannot change the record from outside. It is a view, so a caller holding it sees later additions. getRemainingSubFlowProjectIds builds a fresh HashSet from flowProjectIds and removes the started ids. It is a new set on each call, so callers may change it freely, and since flowProjectIds is a HashSet there is no order to preserve. hasStartedAllSubFlows returns true only when flowProjectIds is non-empty and the record contains all of it.

That non-empty guard matters. A single-flow discovery, with flowId set and no flowProjectIds, parses to an empty set. Without the guard, containsAll on an empty set is vacuously true, and every non-menu discovery would claim all its sub-flows were started. With the guard it returns false. For such a discovery, getRemainingSubFlowProjectIds also returns an empty set and getStartedSubFlowProjectIds stays empty, because nothing can pass the membership check.

Here is a worked example. Take a menu with flowProjectIds parsed from ["a", "a", "b"], giving {"a", "b"}. The app starts "a", calls resetFlowMenuData, then starts "b". Under the present code, after the first start getSubFlowProjectId is "a", after the reset it is null, and after the second start it is "b"; nothing records that "a" was ever started. Under the new code the current sub-flow behaves exactly the same. In addition, getStartedSubFlowProjectIds yields "a" then "b", getRemainingSubFlowProjectIds is empty, and hasStartedAllSubFlows is true. If the app had started only "a", the remaining set would be {"b"} and hasStartedAllSubFlows would be false.

A second example covers the outsider case. With the same menu, calling setSubFlowProject with an entry whose projectId is "z" makes getSubFlowProjectId return "z" and getFlowName return that entry's name, as now. The record stays unchanged, because "z" is not in flowProjectIds.

Nothing that callers use today changes meaning. fromJson builds the same object from the same JSON, so there is no change to any stored format or server field. The public final fields, isFlowMenu, isMultiLingual, getSingleFlowId, getSubFlowProjectId, isStartSubFlowWithoutDiscovery, getFlowName, logDiscoveries and toString keep their bodies. setSubFlowProject still assigns the field first and only adds a side record. The new code needs java.util.Collections and java.util.LinkedHashSet, so both imports join the existing java.util ones. Like subFlowProject, the record is not synchronised; I am matching the existing field rather than adding a threading guarantee the class never made.

A test should pin down several things. Only menu ids are recorded, and in first-start order. Repeated picks do not duplicate. resetFlowMenuData leaves the record intact while nulling the current sub-flow, and clearStartedSubFlows does the reverse. The remaining set is a detached copy, and the started view throws on modification. hasStartedAllSubFlows is false for an empty flowProjectIds, false for a partial record, and true once every menu id has been started. Passing null to setSubFlowProject records nothing and still clears the current sub-flow.

@@ -3,7 +3,9 @@
  * any, the app started from a flow menu. fromJson builds the instruction, identifiers and flow
  * settings. The sub-flow project is held separately and is set or cleared by setSubFlowProject and
  * resetFlowMenuData. While it is set, getFlowName reports the sub-flow's name and
- * isStartSubFlowWithoutDiscovery returns true.
+ * isStartSubFlowWithoutDiscovery returns true. Every menu project the app starts is also
+ * remembered, so the menu can tell which of its flows have been started and which remain; that
+ * record survives resetFlowMenuData and is cleared only by clearStartedSubFlows.
  */
 package is.leap.android.core.data.model;
 
@@ -11,7 +13,9 @@
 import is.leap.android.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +35,14 @@
     public final LanguageOption languageOption;
     public final TerminationFrequency flowTerminationFrequency;
     /**
-     * Null until the app starts a sub-flow; it is the only field declared here that changes after
-     * parsing.
+     * Null until the app starts a sub-flow. It and startedSubFlowProjectIds are the only fields
+     * declared here that change after parsing.
      */
     private ProjectEntry subFlowProject;
+    /**
+     * Ids from flowProjectIds whose sub-flow the app has started, in the order first started.
+     */
+    private final Set<String> startedSubFlowProjectIds = new LinkedHashSet<>();
 
     private LeapFlowDiscovery(int id, String name, List<String> nativeIdentifiers, List<String> webIdentifiers, int weight,
                               TaggedEvents taggedEvents, Trigger trigger, Instruction instruction, ProjectParam projectParam,
@@ -86,10 +94,15 @@
     }
 
     /**
-     * Set when the app starts one of the menu's flows itself.
+     * Set when the app starts one of the menu's flows itself. If the project is one of
+     * flowProjectIds, its id is also recorded as started.
      */
     public void setSubFlowProject(ProjectEntry subFlowProject) {
         this.subFlowProject = subFlowProject;
+        if (subFlowProject != null && subFlowProject.projectId != null
+                && flowProjectIds.contains(subFlowProject.projectId)) {
+            startedSubFlowProjectIds.add(subFlowProject.projectId);
+        }
     }
 
     public String getSubFlowProjectId() {
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Forgets the sub-flow the app started.
+     * Forgets the sub-flow the app started. The record of started menu flows is kept.
      */
     public void resetFlowMenuData() {
         subFlowProject = null;
@@ -113,6 +126,34 @@
         return subFlowProject != null ? subFlowProject.name : name;
     }
 
+    /**
+     * Ids of the menu's flows the app has started, in the order first started. Read-only view.
+     */
+    public Set<String> getStartedSubFlowProjectIds() {
+        return Collections.unmodifiableSet(startedSubFlowProjectIds);
+    }
+
+    /**
+     * Ids of the menu's flows the app has not started yet. A new set each call.
+     */
+    public Set<String> getRemainingSubFlowProjectIds() {
+        Set<String> remaining = new HashSet<>(flowProjectIds);
+        remaining.removeAll(startedSubFlowProjectIds);
+        return remaining;
+    }
+
+    public boolean hasStartedAllSubFlows() {
+        // False for a discovery with no menu projects, so a single-flow discovery never counts.
+        return !flowProjectIds.isEmpty() && startedSubFlowProjectIds.containsAll(flowProjectIds);
+    }
+
+    /**
+     * Forgets every started menu flow, leaving the current sub-flow as it is.
+     */
+    public void clearStartedSubFlows() {
+        startedSubFlowProjectIds.clear();
+    }
+
     public static void logDiscoveries(String message, List<LeapFlowDiscovery> discoveries) {
         // The list is appended through its toString, so each entry appears as "Discovery: " plus
         // its id.
